On the rankings list, tapping the profile button when the selected participant is already in the loaded rankings only flags loading. The list does not move, so with a long ranking the user still has to scroll by hand to find their own row. The lookup already finds that entry.

The profile button should bring the participant's entry to the top of the list with the same smooth scroll that the scroll-to-top button uses. When the participant is not in the list, the delayed fetch should still run as it does today. The scroll-to-top button must keep its current behaviour.

Today the default branch of `onClick` handles the profile button. It sends the "rankings_click_profile" event and reads the rankings list from `getRankingsLive()`, treating a missing value as empty. If `selectedParticipant` holds a participant, it walks the list with an iterator until it finds an entry whose `id` equals the participant's `id`. If it finds one, it sets `loadingLive` to true and returns. Otherwise it falls through to the `getSortOrder()` check, which launches a `DelayedRankingFetch`. The lookup goes to the trouble of finding the matching entry, but the only thing kept from it is whether the entry exists. Where it sits in the list is thrown away.

That is the gap. The handler knows the participant is already present, so a fetch would add nothing. The natural next step is to show them: scroll the list so their entry is at the top. Setting `loadingLive` stays exactly as it is, because the fragment or view model probably reacts to it and the task does not ask to change that. The scroll comes on top of it.

The file already has a working recipe for scrolling. Case 4 builds a `TopSmoothScroller` from `requireContext()`, sets target position 0, and starts it only if `getBinding().recyclerView.getLayoutManager()` is non-null. I want the profile path to use the same scroller so both buttons feel the same. So I pull that recipe into a private static helper, `smoothScrollTo(fragment, position)`. Case 4 calls it with 0 and the profile path calls it with the found position. I prefer this to copying the six lines into the default branch, because the two scrolls should stay identical if the scroller ever changes. I also prefer it to building a second scroller type: `TopSmoothScroller` already places the target at the top, which is exactly what "show my row" wants.

To get the position I replace the open-coded `while (true)` loop with a small helper, `findParticipantPosition(list, participant)`. It walks the same iterator and counts as it goes. It returns the index of the first entry whose `id` equals the participant's `id`, or a `NOT_FOUND` constant of -1. The matching rule is unchanged: same cast to `Participant`, same `id` comparison, first match wins. A null element would still fail on the cast-and-dereference just as it does now. The caller then checks `position != NOT_FOUND` instead of `o != null`. A found entry in the old loop was always a non-null object, so "found" means the same thing in both versions.

Take the example from the existing comment: entry ids [7, 42] and a selected id of 42. Under the present lines the loop skips 7, stops at 42, sets `loadingLive` to true and returns, and the list stays where it was. Under the new lines the helper returns position 1. The handler sets `loadingLive` to true, starts a `TopSmoothScroller` targeting row 1 and returns. With a selected id of 5 the helper returns -1 and nothing is scrolled. Control reaches the `getSortOrder()` check exactly as before, and the fetch launches only if the value is non-null. With no selected participant, the lookup is skipped entirely as it is today.

One assumption sits under this: that a position in the `getRankingsLive()` list is also a row position in the recycler view's adapter. The handler already treats that list as the rankings on screen, so this is probably true. Still, it has to be checked that the adapter adds no header rows before the entries. If it does, the offset belongs in the helper call, not in the lookup.

A related edge case is timing. The LiveData value may already hold the new list while the adapter has not yet been handed it, so the found index can be past the adapter's last row. Handing a smooth scroller a target beyond the item count is at best a silent no-op. So the helper clamps the target to the range from 0 to `getItemCount() - 1` of the layout manager. If the adapter is behind, the list still moves toward the bottom, where the entry is about to appear.

The clamp must not change the scroll-to-top button. `Math.max(0, Math.min(position, lastPosition))` with position 0 always yields 0. With an empty adapter, `lastPosition` is -1, the inner `min` gives -1, and the outer `max` brings it back to 0. So case 4 still targets position 0 in every situation and still starts the scroller whenever a layout manager is attached, as it does today. The only ordering difference is that the layout manager is fetched before the scroller is built, not after. Both are plain reads, and `requireContext()` is still the first call, so if the fragment is detached it throws just as before.

I consider making the long-distance case faster: jump most of the way with `scrollToPosition` and then smooth-scroll the rest. For a participant far down a big ranking, a pure smooth scroll can take a while. But the helper is shared with the scroll-to-top button. Putting that jump in the helper would change how the existing button behaves, and making it conditional on the caller adds an option nobody has asked for. I leave that out and keep the profile scroll identical in feel to the existing one.

I also keep `smoothScrollTo` and `findParticipantPosition` private and static. They read nothing from the listener's fields, and keeping them private means no other file can start depending on them. The public surface stays as it is: the constructor, the public `kind` and `fragment` fields, and the meaning of each kind number. The fragment wires the filter button with kind 1, the search button with kind 2 and the scroll-to-top button with kind 4. All three calls compile and behave exactly as before.

Comments need attention in three places. The class header says the profile handler "either flags loading or launches a delayed ranking fetch". That is now incomplete, so it gains the scroll. The comment above the lookup gains the position in its example (42 found at position 1). The comment about skipping the fetch now says the handler also brings the entry to the top. The case 4 comment described the scroller construction inline. It now points to the shared helper, and the helper carries the explanation of the clamp. The comments about the empty-list fallback and the `getSortOrder()` launch stay true and stay put.

The analytics side is untouched. "rankings_click_profile" is still sent first with the same `AnalyticsParams((Long)null, 3)`, before any lookup, so the event stream a server may rely on does not change. The view model calls are the same set as before: `getRankingsLive`, `selectedParticipant`, `loadingLive`, `getSortOrder`, and `CoroutineUtils.launch` with a `DelayedRankingFetch`. No new import is needed, since `Context`, `RecyclerView`, `TopSmoothScroller`, `Iterator` and `List` are all already imported.

A test should pin down several things. With ids [7, 42] and a selected participant 42, the profile click sets `loadingLive` to true, starts one smooth scroll targeting position 1, and launches no fetch. With ids [42, 42] the target is 0, because the first match still wins. With a selected id that is absent, no scroll is started and the fetch is launched when `getSortOrder()` returns a value. With a found index of 3 but a layout manager reporting two items, the target is clamped to 1. Kind 4 with an empty adapter still starts a scroll targeting 0. With no layout manager attached, neither path throws or scrolls.

@@ -3,8 +3,9 @@
  * listener is created. Kind 0 opens race selection, 1 the filter, 2 search and 3 the info bottom
  * sheet, kind 4 scrolls the list to the top, and any other kind handles the profile button. Kinds
  * 1, 2 and 3 send a named analytics event through the view model's RankingAnalytics before
- * navigating, and the profile handler sends one too. The profile handler either flags loading or
- * launches a delayed ranking fetch.
+ * navigating, and the profile handler sends one too. When the selected participant is already in
+ * the loaded rankings, the profile handler flags loading and smoothly scrolls the list so that
+ * entry is at the top; otherwise it launches a delayed ranking fetch.
  */
 package app.dispatch;
 
@@ -47,6 +48,9 @@
 public final class RankingListClickListener implements View.OnClickListener {
     public final int kind;
     public final RankingListFragment fragment;
+
+    // Returned by findParticipantPosition when the selected participant has no entry in the list.
+    private static final int NOT_FOUND = -1;
 
     public RankingListClickListener(RankingListFragment fragment, int kind) {
         this.kind = kind;
@@ -122,16 +126,9 @@
             case 4: {
                 KProperty[] properties = RankingListFragment.properties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Same scroll to the top as on the search screen: a TopSmoothScroller at position
                 // 0 is started only if a layout manager is attached.
-                RecyclerView.SmoothScroller scrollTarget = new TopSmoothScroller(context);
-                scrollTarget.setTargetPosition(0);
-                RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(scrollTarget);
-                }
+                smoothScrollTo(fragment, 0);
                 return;
             }
             default: {
@@ -149,29 +146,19 @@
                 if (list == null) {
                     list = Collections.emptyList();
                 }
-                // With a selected participant, the loop looks for the first ranking entry with the
-                // same id; for entry ids [7, 42] and a selected id of 42, it stops at the second
-                // entry.
+                // With a selected participant, the lookup finds the first ranking entry with the
+                // same id and its position; for entry ids [7, 42] and a selected id of 42, it
+                // stops at the second entry, position 1.
                 Participant participant = (Participant)model.selectedParticipant.getValue();
                 if (participant != null) {
-                    Iterator iterator = ((Iterable)list).iterator();
-                    while (true) {
-                        Object o;
-                        if (iterator.hasNext()) {
-                            o = iterator.next();
-                            if (((Participant)o).id != participant.id) {
-                                continue;
-                            }
-                        } else {
-                            o = null;
-                        }
-                        // When the selected participant is already in the list, the handler only
-                        // sets loadingLive to true and skips the fetch.
-                        if (o != null) {
-                            model.loadingLive.setValue(Boolean.TRUE);
-                            return;
-                        }
-                        break;
+                    int position = findParticipantPosition(list, participant);
+                    // When the selected participant is already in the list, the handler sets
+                    // loadingLive to true, scrolls that entry to the top of the list and skips the
+                    // fetch.
+                    if (position != NOT_FOUND) {
+                        model.loadingLive.setValue(Boolean.TRUE);
+                        smoothScrollTo(fragment, position);
+                        return;
                     }
                 }
                 // Otherwise a DelayedRankingFetch is launched with the value from getSortOrder,
@@ -184,4 +171,35 @@
             }
         }
     }
+
+    // Returns the position of the first entry whose id matches the participant's id, or NOT_FOUND.
+    private static int findParticipantPosition(List list, Participant participant) {
+        Iterator iterator = ((Iterable)list).iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (((Participant)o).id == participant.id) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Starts a TopSmoothScroller towards the given position, only if a layout manager is attached.
+    private static void smoothScrollTo(RankingListFragment fragment, int position) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The rankings LiveData can be ahead of the adapter, so a position past the last row is
+        // pulled back to the last row; position 0 always stays 0, even for an empty list.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        RecyclerView.SmoothScroller scrollTarget = new TopSmoothScroller(context);
+        scrollTarget.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scrollTarget);
+    }
 }
